The DDT tests check that an empty DDT sends nothing, and that a confirmed DDT is stored. No test covers entering a valid DDT number and then answering No at the confirmation. That path should store nothing and keep the DDT button available, and a regression there would go unnoticed today.

Today the DDT path is covered in two ways. aDdtNumberIsStoredAndHidesItsButton types a number into the "Inserisci DDT" dialog, accepts it and confirms through confirmAndReload("Modifica Stato Spedizione"). noAndAnEmptyDdtSendNothing refuses the confirmation only on the advance-button path, and only accepts an empty DDT. The case that matters is a real number followed by No at "Modifica Stato Spedizione". If the activity sent the ddt before asking, or sent it on either answer, no current test would catch it.

The steps for reaching that confirmation would now be needed twice. They are: click add_ddt_button, set the text of the latest dialog's EditText, then press "Inserisci DDT" positive. I pull these three lines into a small enterDdt helper next to press and confirmAndReload, and the existing DDT test calls it with the same " DDT 77 " input. That test keeps every check it had. The only change is that its setup is shared, so it still waits for the button to disappear and still expects "DDT 77" and status "2".

The new test uses press with BUTTON_NEGATIVE, because press returns the dialog. This follows the style of noAndAnEmptyDdtSendNothing. assertSame on the latest dialog shows that no "Successo" dialog followed. The server's ddt for TRK002 must still be "", which is its starting value, as the empty-DDT test already asserts. shown(R.id.add_ddt_button) must still be true, because nothing was stored and nothing reloaded.

An example helps. With " DDT 77 " and Yes, the server stores "DDT 77" and the button becomes hidden, the same as today. With "DDT 77" and No, the confirmation stays the latest dialog, ddt stays "" and the button stays visible. Right now nothing checks the second case. The test probably relies on the negative button of the DDT confirmation behaving like the advance one, which only dismisses. That is the behaviour worth pinning down.

@@ -127,6 +127,13 @@
         press("Successo", DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the DDT dialog, types the number and accepts it, which brings up the confirmation. */
+    private void enterDdt(String ddt) throws InterruptedException {
+        activity.findViewById(R.id.add_ddt_button).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(ddt);
+        press("Inserisci DDT", DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void showsAKnownShipment() throws Exception {
         // Values come from the data file; TRK002 starts waiting for departure, which the test
@@ -213,14 +220,24 @@
     public void aDdtNumberIsStoredAndHidesItsButton() throws Exception {
         open("TRK002");
         assertTrue(shown(R.id.add_ddt_button));
-        activity.findViewById(R.id.add_ddt_button).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" DDT 77 ");
-        press("Inserisci DDT", DialogInterface.BUTTON_POSITIVE);
+        enterDdt(" DDT 77 ");
         confirmAndReload("Modifica Stato Spedizione");
         waitFor(() -> !shown(R.id.add_ddt_button));
         assertEquals("DDT 77", server.shipment("TRK002").get("ddt"));
         // A DDT change sends ddt only, so the status stays 2.
         assertEquals("2", server.shipment("TRK002").get("status"));
+    }
+
+    @Test
+    public void refusingAFilledDdtSendsNothing() throws Exception {
+        open("TRK002");
+        enterDdt("DDT 77");
+        AlertDialog confirmation = press("Modifica Stato Spedizione", DialogInterface.BUTTON_NEGATIVE);
+        // Refusing opens no success dialog, so the confirmation stays the latest, the server keeps
+        // its empty ddt and the button stays available.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", server.shipment("TRK002").get("ddt"));
+        assertTrue(shown(R.id.add_ddt_button));
     }
 
     @Test
